The search result sections show each item's text without any sign of why it matched. The holder already stores the search keyword, but only for the statistics calls, so a user scanning several sections has to find the term by eye. Item text shown through the shared text helper should mark every occurrence of the keyword, ignoring case and covering each word of a multi-word query, while keeping any formatting the HTML already carries. Subclasses should be able to choose their own marking colour. Sections whose rows are already on screen when the keyword arrives should pick up the marking too.

The base holder has one helper for item text, setTextView. It takes a TextView, a string, an id string and a click flag. It sets the text parsed from HTML, or an empty string when the input is null or empty. Its Chinese comment talks about composing the text from the passed values, but idStr and isClick do nothing. The keyword that fillData stores is only read elsewhere for statistics, and setTextView never looks at it. So the holder has all it needs to show why a row matched and does not use it.

Rows call this helper from their adapters. GroupHolder calls setTextView(holder.name, bean.getChannelName(), bean.getChannelId(), true), probably from inside its adapter's getView. That makes setTextView the natural single place to add highlighting: every section that already goes through it gets the feature, and the signature stays as it is, so those calls still compile.

I want the matching done on the rendered text, not on the HTML source. If I searched the raw string, a keyword such as "b" would hit tag names, and the offsets would not line up with the displayed characters. So I take the Spanned that Html.fromHtml returns, copy it into a SpannableStringBuilder so its existing spans (bold, font tags from the server) survive, and search its toString(). Offsets in that string are offsets in the builder, so I can set a ForegroundColorSpan directly on each match.

Matching must ignore case. The obvious way is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer point into the original text. String.regionMatches with ignoreCase set compares character by character at a fixed offset without building new strings, so the indices always refer to the original. I walk a start index from zero while start + len stays within the text. On a match I add a span and jump past it. Otherwise I advance by one. Jumping past a match means one term's occurrences do not overlap each other, which is what a reader expects for "aa" in "aaaa": two marks, not three.

Queries are often several words, so I split the trimmed keyword on runs of whitespace and treat each piece as its own term. Calling "".trim().split("\\s+") returns an array holding one empty string, so I skip empty pieces. I also drop a term if an equal one (ignoring case) is already in the list, so "Pack pack" does not put two spans on the same range. Different terms can still overlap, for example "gift" and "ift". Overlapping colour spans of the same colour look the same as one, so I do not try to merge them.

The colour should be overridable, as the task asks. I add a public constant with a default value and a protected method that returns it. A subclass that needs a different shade overrides the method and nothing else. I use a plain ARGB int literal rather than a new colour resource, because I should not invent resource names. The constant is static final and does not depend on the context, so it is safe to read before getView runs.

The highlighting method is public and takes and returns a CharSequence. Adapters that set text without going through setTextView can then call it on their own strings. It returns its input untouched when the text is null or empty, when there are no terms, or when nothing matches. I only create the builder on the first match, so rows without a hit need no builder and keep the exact object they had before.

Take the string "Gift <b>Pack</b>" with the keyword "pack". Today the TextView shows "Gift Pack" with "Pack" in bold and nothing else. With the new code, the rendered text is "Gift Pack", and regionMatches finds "Pack" at index 5, case-insensitively. A colour span covers indices 5 to 9, and the bold span from the HTML stays. With the keyword "  GIFT   box " the terms are "GIFT" and "box". The same string gets a span over 0 to 4 and nothing for "box". A null or empty input string still ends in tv.setText(""), as it does today.

Order matters because of how subclasses use fillData. ConsultationHolder and StrategyHolder set content's adapter first and call super.fillData afterwards, and only super.fillData stores the keyword. If a list had already bound rows before that call, those rows would have read a stale or null keyword. Usually binding happens on the next layout pass, after fillData has returned, so this is probably rare. But it is cheap to be sure: after storing the keyword, fillData calls content.invalidateViews(), which makes the ListView rebuild its visible rows so they go through setTextView again. That needs no adapter type check, and it is harmless when no adapter or no rows exist.

I leave idStr and isClick in the signature and say in the comment that they do not change the result. Removing them would break every call site, and they may still be wanted later. I also update the header comment, because it describes what the base class offers and now has to mention the highlighting and the overridable colour. The comment on the keyword field should say it now drives the highlight as well as the statistics.

Callers will notice one thing: text set through setTextView now carries colour spans where the keyword occurs. Plain text without a match is set exactly as before. The More link, the title, getAdapterDatasource and commitStatistics are not affected. The keyword field is still stored raw, because subclasses may read it for their own purposes. Only the highlighting works from a trimmed and split copy.

A test should pin down these cases. Matching ignores case and lands on the right indices after HTML is rendered. Spans from the HTML survive next to the new ones. Multiple terms are all marked, and a repeated term is marked once. A null, empty or whitespace-only keyword leaves the text as it is and returns the same object. A term longer than the text produces no span and does not throw. An overriding subclass's colour is the one on the spans. It is also worth checking that a term occurring twice, as in "pack and pack", gets two separate spans.

@@ -4,6 +4,8 @@
  * visibility. Subclasses supply the title, the More text, the visibility rule and the More click,
  * and they fill content with their own adapter before calling super.fillData. getView must run
  * first, since fillData and the helpers use the views, context and activity reference it sets.
+ * setTextView renders HTML text and colours every occurrence of each term of the search keyword,
+ * matched without regard to case; subclasses may override getHighlightColor to change the colour.
  */
 package com.oblalio.search.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.oblalio.search.bean.SearchBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,10 @@
 	 * Static, so the first holder's getView builds it once and every holder shares it.
 	 */
 	public static DisplayImageOptions searchImageOptions;
+	/**
+	 * Default colour for keyword matches in setTextView; see getHighlightColor.
+	 */
+	public static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 	public int callType;
 	/**
 	 * Held weakly so a holder does not keep the activity alive; get() can return null once the
@@ -47,7 +57,7 @@
 	protected TextView title;
 	protected TextView more;
 	protected ListView content;
-	// 存储搜索关键字
+	// 存储搜索关键字, also used by setTextView to highlight matches
 	protected String keyword;
 	protected Context context;
 
@@ -86,12 +96,17 @@
 		this.callType = callType;
 		this.keyword = keyword;
 		more.setVisibility(getMoreViewVisibility());
+		// Subclasses set their adapter before calling here, so any rows already bound did not
+		// know the keyword yet; rebind the visible rows so their text picks up the highlight.
+		content.invalidateViews();
 	}
 
 	// 根据传过来的字符串的值拼接设置
+	// The text is parsed as HTML and every occurrence of a keyword term is coloured. idStr and
+	// isClick are accepted for the callers' sake and do not affect the result.
 	public void setTextView(TextView tv, String str, String idStr, boolean isClick) {
 		if (str != null && !"".equals(str)) {
-			tv.setText(Html.fromHtml(str));
+			tv.setText(highlightKeyword(Html.fromHtml(str)));
 		} else {
 			tv.setText("");
 		}
@@ -119,6 +134,76 @@
 		}
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each whitespace-separated term of the current
+	 * keyword in text. Spans already in text, such as those from HTML tags, are kept. Returns text
+	 * itself when there is no keyword or no match.
+	 */
+	public CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		List<String> terms = getKeywordTerms();
+		if (terms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		int color = getHighlightColor();
+		for (String term : terms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, len)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(color), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
+	/**
+	 * Splits the keyword on whitespace, dropping empty terms and terms repeated without regard to
+	 * case.
+	 */
+	protected List<String> getKeywordTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colour used for keyword matches. Subclasses may override it.
+	 */
+	protected int getHighlightColor() {
+		return KEYWORD_HIGHLIGHT_COLOR;
+	}
+
 	public abstract void onMoreClick(View view);
 
 }
